The home feed tests mostly count sections where they should check content. After a failed load-more, a list of 11 sections passes even if the retry fetched page one again. After an offline start, any non-empty list counts as loaded. Nothing covers scrolling twice before the next page arrives, or pressing Retry while still offline. These tests should confirm which sections are present and in what order, that a product still opens after paging and recovery, and that both uncovered situations behave. Otherwise a paging regression could slip through. Existing checks must stay at least as strict.

The home feed is checked in three tests, and they differ a lot in strictness. The paging test compares template types with 1, 2, 3, 4, 5, 999 for the first page and with 7, 8, 9, 10, 11, 999 for what follows the first five entries. The test for a failed load-more and the offline test check much less, although they cover the situations where paging is most likely to go wrong.

The failed load-more test ends with `waitFor("second page") { f.dynamicList.size == 11 }`. Its comment says that the failed attempt must neither block page two nor skip past it. A count of 11 does not establish that. It only says that five entries remain and six arrive, whatever those six are.

A concrete case shows the gap. Suppose the fragment resets its page number when a load fails, so the retry fetches page one again. The closing 999 entry goes, six sections are appended, and the types become 1, 2, 3, 4, 5, 1, 2, 3, 4, 5, 999. That list has 11 entries, so the present condition is satisfied and the test passes. Compared with 1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 999, the same list fails at index 5, where 1 stands in place of 7.

The offline test has a similar weakness. It waits for `f.dynamicList.isNotEmpty()` after Retry. A list holding only a 999 entry would satisfy that, and so would page two loaded on its own. With the first page as the expected value, a one-entry list never reaches the required size of 6, and a lone page two has the right size but fails on the types.

I want a single definition of what the feed should contain, so I put the two pages into `firstPage` and `secondPage` and derive `bothPages` from them. The derivation drops the last entry of page one before appending page two. That is the rule the paging test already explains in its comment: the 999 entry that ended page one is gone once page two is there.

The comparison goes into `awaitSections`, which waits for the expected size and then asserts the full list of types. I could wait for the lists to be equal instead, but then a wrong list would only surface as a timeout. Waiting on size keeps the present timing, and a mismatch in content gives a failure message with both lists in it. A list that never reaches the size still times out under the given label.

Types alone do not prove that the earlier sections keep their data. The best-sellers section at index 1 has a `template2` list with product ids, so I record those ids before paging and compare them afterwards. I compare ids and not object identity, because the fragment may legitimately rebuild its list, and a test should not forbid that.

The failed state deserves a check of its own, right after `noInternetMessage` is set. At that point I only assert the first five types. The closing 999 entry is probably a loading placeholder, and the fragment might remove it when a load begins or keep it after a failure. Either choice is compatible with a final list of 11, so pinning it would test something the existing expectations leave open.

The paging test also taps the first product card and checks the opened screen and its `product_id`. That is the most useful sign that the bound rows work and the list is more than correct data, so I move it into `openBestSeller` and use it after recovery from a failed load as well. The checks inside stay the same: the class name of the started Intent and the id of the first `template2` item. I only open a product once per test, so a click guard on the card, if there is one, cannot interfere.

Two situations are missing altogether. The first is scrolling again before the next page arrives. A real scroll reports many positions near the bottom, so `handleScrollLoadMore` is probably called several times for one page. The new test calls `loadMore` twice with no looper work in between. Without a guard, page two could be appended twice, or the second call could ask for page three.

Waiting for 11 sections is not enough in that test, because a surplus answer may arrive just after the first one. I therefore keep pumping the main looper for 25 short rounds after page two is in, and then compare the types again. This costs about half a second of real sleep, which I accept because absence of a late answer cannot be awaited as a condition. I expect the fragment to ignore the second call, but that rests on code outside these tests and has to be confirmed by running the test.

The second missing situation is pressing Retry while the network is still off. The offline test switches the network on before it clicks, so it says nothing about a premature click. The new test clicks first, runs the looper, and expects the warning to stay visible with an empty list. It then restores the network, retries, and expects page one with the warning gone. After that it loads page two, because a retry that fails early could also advance the page number and leave a gap that page one alone would not reveal.

The device id is stored again after `network(true)` in the new test, just as the offline test does it. The existing comment states that this repeats the value from `start()`, and I follow the same order so that the two tests differ only in the behaviour they examine.

Finally, the scroll call itself is repeated with the same arguments, including the position of 100000 that means far down. I give it one place in `loadMore`, with the explanation beside it. The header comment lists what the helpers do, so it should mention the home feed too. No production code is involved, and every existing assertion either stays or is replaced by one that accepts fewer lists. If one of the new cases fails when run, it points to a fault in the fragment's paging state or to a wrong assumption of mine, and I would settle which before relaxing anything.

@@ -4,7 +4,8 @@
  * can seed it through form POSTs to its site/action endpoint. The signed-in test also writes the
  * login keys into the app's preferences before the home activity is built. The helpers pump the
  * main looper while waiting for background loads, switch ViewPager2 pages, tap RecyclerView rows
- * and pop the next started Intent. Results are checked through view text, started Intents, stored
+ * and pop the next started Intent; others page the home feed and compare its sections with the
+ * server's two pages. Results are checked through view text, started Intents, stored
  * preferences and the requests the server recorded.
  */
 package com.brinoria.diya_library
@@ -70,6 +71,15 @@
      * a screen, and read USER_LANGUAGE back after the language picker.
      */
     private val prefs get() = app.getSharedPreferences("diya_library_prefs", Context.MODE_PRIVATE)
+    /** Template types of the server's first home page, in order, with its closing 999 entry. */
+    private val firstPage = listOf(1, 2, 3, 4, 5, 999)
+    /** Template types of the second home page, which ends in a 999 entry of its own. */
+    private val secondPage = listOf(7, 8, 9, 10, 11, 999)
+    /**
+     * The feed once both pages are loaded: 11 entries, not 12, because the 999 entry that ended
+     * page one is gone.
+     */
+    private val bothPages = firstPage.dropLast(1) + secondPage
 
     @Before
     fun start() {
@@ -101,6 +111,39 @@
      * fragments exist when this returns.
      */
     private fun home() = Robolectric.buildActivity(DiyaLibActivityHomePageDynamic::class.java).setup().get()
+
+    /**
+     * Waits until the feed has as many sections as expected, then compares their template types in
+     * order, so a feed of the right length with the wrong page in it fails with both lists shown.
+     */
+    private fun awaitSections(what: String, f: DiyaHomeFragmentDynamic, expected: List<Int>) {
+        waitFor(what) { f.dynamicList.size == expected.size }
+        assertEquals(what, expected, f.dynamicList.map { it.templateType })
+    }
+
+    /**
+     * A scrollY of 100000 reports the scroll view as scrolled far down, which asks the fragment
+     * for the next page.
+     */
+    private fun loadMore(f: DiyaHomeFragmentDynamic) {
+        f.handleScrollLoadMore(f.fragmentHomeDynamicBinding.nestedScrollView, 0, 100000, 0, 0)
+    }
+
+    /** Product ids of section 1, the best sellers, to check that paging leaves them alone. */
+    private fun bestSellerIds(f: DiyaHomeFragmentDynamic) = f.dynamicList[1].template2!!.map { it.id }
+
+    /** Taps the first best-seller card and checks that its own product page is started. */
+    private fun openBestSeller(a: DiyaLibActivityHomePageDynamic, f: DiyaHomeFragmentDynamic) {
+        val row = f.fragmentHomeDynamicBinding.dynamicRecycler
+        waitFor("best sellers") { row.findViewHolderForAdapterPosition(1) != null }
+        // Row 1 is the best-sellers template; its inner RecyclerView holds the product cards.
+        val cards = (row.findViewHolderForAdapterPosition(1) as DiyaLibAdapterHomeDynamic.TemplateRecyler).binding.recyclerView
+        cards.tap(0)
+        val i = next(a)
+        assertEquals(DiyaLibProductFullViewNew::class.java.name, i.component!!.className)
+        // The opened product is the first item of that section's template2 list.
+        assertEquals(f.dynamicList[1].template2!![0].id, i.getStringExtra("product_id"))
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> tab(a: DiyaLibActivityHomePageDynamic, i: Int): T {
@@ -185,26 +228,13 @@
     fun homeTabShowsTheServersSectionsPagesOnAndOpensAProduct() {
         val a = home()
         val f: DiyaHomeFragmentDynamic = tab(a, 0)
-        // The first page holds six sections with template types 1–5 and 999.
-        waitFor("first page") { f.dynamicList.size == 6 }
-        assertEquals(listOf(1, 2, 3, 4, 5, 999), f.dynamicList.map { it.templateType })
-        val scroll = f.fragmentHomeDynamicBinding.nestedScrollView
-        // A scrollY of 100000 reports the scroll view as scrolled far down, which asks the
-        // fragment for the next page.
-        f.handleScrollLoadMore(scroll, 0, 100000, 0, 0)
-        waitFor("second page") { f.dynamicList.size == 11 }
-        // The list grows to 11, not 12: the five earlier sections stay, the 999 entry that ended
-        // page one is gone, and page two adds six sections ending in its own 999.
-        assertEquals(listOf(7, 8, 9, 10, 11, 999), f.dynamicList.drop(5).map { it.templateType })
-        val row = f.fragmentHomeDynamicBinding.dynamicRecycler
-        waitFor("best sellers") { row.findViewHolderForAdapterPosition(1) != null }
-        // Row 1 is the best-sellers template; its inner RecyclerView holds the product cards.
-        val cards = (row.findViewHolderForAdapterPosition(1) as DiyaLibAdapterHomeDynamic.TemplateRecyler).binding.recyclerView
-        cards.tap(0)
-        val i = next(a)
-        assertEquals(DiyaLibProductFullViewNew::class.java.name, i.component!!.className)
-        // The opened product is the first item of that section's template2 list.
-        assertEquals(f.dynamicList[1].template2!![0].id, i.getStringExtra("product_id"))
+        awaitSections("first page", f, firstPage)
+        val products = bestSellerIds(f)
+        loadMore(f)
+        // The five earlier sections stay in front of page two, with the same products in them.
+        awaitSections("second page", f, bothPages)
+        assertEquals(products, bestSellerIds(f))
+        openBestSeller(a, f)
     }
 
     @Test
@@ -313,25 +343,46 @@
     }
 
     @Test
+    fun scrollingAgainBeforeTheNextPageArrivesLoadsItOnce() {
+        val a = home()
+        val f: DiyaHomeFragmentDynamic = tab(a, 0)
+        awaitSections("first page", f, firstPage)
+        // No looper work runs between the two calls, so the second comes before any answer.
+        loadMore(f)
+        loadMore(f)
+        awaitSections("second page", f, bothPages)
+        // A surplus answer could still arrive after the first one, so give it time to show up.
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+        }
+        assertEquals(bothPages, f.dynamicList.map { it.templateType })
+    }
+
+    @Test
     fun homeLoadsTheNextPageAfterAFailedLoadMore() {
         val a = home()
         val f: DiyaHomeFragmentDynamic = tab(a, 0)
-        waitFor("first page") { f.dynamicList.size == 6 }
+        awaitSections("first page", f, firstPage)
+        val products = bestSellerIds(f)
         // The URL is kept so the server can be restarted on the same port.
         val url = System.getProperty("standin.url")
         // With the server down, the next-page request fails.
         StandInServer.stop()
-        val scroll = f.fragmentHomeDynamicBinding.nestedScrollView
-        f.handleScrollLoadMore(scroll, 0, 100000, 0, 0)
+        loadMore(f)
         // The fragment reports a failed load through noInternetMessage.
         waitFor("failure") { f.viewModel.noInternetMessage.value != null }
+        // The loaded sections survive the failure; the closing 999 entry is left open here.
+        assertEquals(firstPage.dropLast(1), f.dynamicList.take(5).map { it.templateType })
         // Restarting on the old port yields the same base URL, so requests to it reach the new
         // server.
         assertEquals(url, StandInServer.start(URL(url).port))
         // A second load-more call must still fetch page two, so the failed attempt must neither
-        // block it nor skip past it.
-        f.handleScrollLoadMore(scroll, 0, 100000, 0, 0)
-        waitFor("second page") { f.dynamicList.size == 11 }
+        // block it nor skip past it, nor fetch page one again, which would also give 11 sections.
+        loadMore(f)
+        awaitSections("second page", f, bothPages)
+        assertEquals(products, bestSellerIds(f))
+        openBestSeller(a, f)
     }
 
     @Test
@@ -350,7 +401,29 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "shop-test-device")
         // Retry loads the sections and hides the warning panel.
         b.warningTextClick.performClick()
-        waitFor("loaded") { f.dynamicList.isNotEmpty() }
+        awaitSections("loaded", f, firstPage)
         assertEquals(View.GONE, b.layoutWarning.visibility)
     }
+
+    @Test
+    fun retryWhileStillOfflineKeepsTheWarningAndLaterLoadsBothPages() {
+        network(false)
+        val a = home()
+        val f: DiyaHomeFragmentDynamic = tab(a, 0)
+        val b = f.fragmentHomeDynamicBinding
+        // The first retry comes too early: the network is still off.
+        b.warningTextClick.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, b.layoutWarning.visibility)
+        assertTrue(f.dynamicList.isEmpty())
+        network(true)
+        // The same device id as in start() is stored again before the retry.
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "shop-test-device")
+        b.warningTextClick.performClick()
+        awaitSections("first page", f, firstPage)
+        assertEquals(View.GONE, b.layoutWarning.visibility)
+        // The early retry must not have moved the paging on, so page two follows page one.
+        loadMore(f)
+        awaitSections("second page", f, bothPages)
+    }
 }
